The endpoint clamping stage always pulls both ends of every edge into the boxes of their nodes. Some layouts deliberately leave one end outside the node, for instance the target end where an arrowhead or a port offset is placed by an earlier stage, and this stage then destroys that placement with no way to prevent it. Users need to be able to keep source-end clamping and target-end clamping switched on or off independently. Both must stay on by default so that existing setups behave exactly as they do now.

Today doLayout first runs the sub-stages, then visits every node and every edge at that node. For an edge whose source is the visited node it takes the first bend of the path. For an edge whose target is the visited node it takes the last bend. If that point lies outside the node's bounds, with the box edges counting as inside, clampBend snaps it onto the box. Both checks are unconditional, so the stage applies to every edge end in the graph, and a caller has no say in which ends are touched.

That is the gap. A stage that runs below this one may place target ends on purpose a little outside the node, to leave room for an arrowhead or to honour a port that sits off the box. The same can hold for source ends. Right now the only choice is to drop the clamper entirely, which also loses the clamping of the end that still needs it. A per-end option fits the structure of the method well, because the two ends are already handled by two separate, symmetric blocks.

I will add two boolean fields to the stage, one for source ends and one for target ends, each with a setter and an is-getter in the usual bean style. Both start as true. The source block's condition becomes the source flag and-ed with e.source() == n. The target block's condition becomes the target flag and-ed with e.target() == n. Nothing inside the blocks changes. The containment test and clampBend keep working exactly as before for the ends that are still enabled.

I considered a single mode value, such as an int or an enum with source, target and both. Two independent booleans are simpler to read at the call site. They also cover the fourth combination, neither end, without a special constant, and they need no new type. I also considered a per-edge filter, for example one driven by data attached to the graph. That would be a far larger feature than the problem calls for, and nothing in this class reads per-edge settings today.

When both flags are off there is nothing for the loop to do. Walking every node and edge just to write each path back unchanged through graph.setPath would be wasted work. In that case I will return right after runSubStages, so the sub-stages still run and the paths are left as they produced them. When at least one flag is on, the loop runs as today, and the comment saying the path is written back on every visit stays true.

Self-loops need their comment mended. At present a self-loop passes both the source test and the target test at the same node, so both of its ends are clamped against the same box. With the flags, that is only true while both are enabled. If one is off, only the other end of the loop moves. I will reword the comment to say this. I will also extend the file's header comment and the class javadoc so they no longer claim that every end is always clamped.

Here is a concrete case. Node n has bounds x=0, y=0, width 10, height 10, and node m has bounds x=30, y=0, width 10, height 10. An edge runs from n to m with first point (-5,15) and last point (25,5). Under the present code, the first point fails the low-Y test, so it stays (-5,15). The low-X test then makes it (0,15), and the high-Y test makes it (0,10). The last point fails the low-X test against m and becomes (30,5). With the target flag switched off, the first point still ends at (0,10), but the last point stays at (25,5), which is what a stage placing arrowheads outside the box expects.

A second case covers the defaults. A fresh EndpointClamper, built with the no-argument constructor and with neither setter called, has both flags true. The early return is not taken and both conditions reduce to the present node comparisons. So construction followed by doLayout behaves exactly as before, and the router code that wraps a clamper sees no difference.

Tests should pin down four things. With defaults, both ends of the example edge are clamped as today. With source clamping off, the first point stays at (-5,15) while the last moves to (30,5). With target clamping off, it is the other way round. With both off, every path point is left where the sub-stages put it. A self-loop case is also worth adding. Its two ends, both lying outside the box, should each be clamped under defaults, and only one of them should move when one flag is cleared. The getters should report the defaults and reflect the setters.

No other class needs to change. canLayout does not depend on the flags, because clamping fewer ends never makes a graph unacceptable. clampBend stays private and untouched, since it only ever receives a point that one of the enabled blocks has already found outside the bounds.

@@ -2,7 +2,8 @@
  * Moves the first and last path points of edges into the bounds of their source and target nodes
  * once the sub-stages have run. doLayout walks every node and its edges, tests the end point that
  * belongs to that node against the node's box, with the box edges counting as inside, and passes a
- * point outside it to clampBend, which snaps each coordinate onto the nearest box side.
+ * point outside it to clampBend, which snaps each coordinate onto the nearest box side. Source ends
+ * and target ends can each be excluded from clamping; both are clamped by default.
  */
 package dalrarel.router.ortho;
 
@@ -20,10 +21,54 @@
 
 /**
  * This layouter stage ensures that the edge ends are located inside the bounding box
- * of the corresponding node.
+ * of the corresponding node. Clamping of source ends and of target ends can be switched off
+ * separately.
  */
 public class EndpointClamper extends LayoutStage
 {
+  /** Whether the first path point of an edge is clamped into the bounds of its source node. */
+  private boolean sourceEndClamping = true;
+
+  /** Whether the last path point of an edge is clamped into the bounds of its target node. */
+  private boolean targetEndClamping = true;
+
+  /**
+   * Specifies whether the first point of each edge path is moved into the bounds of the
+   * edge's source node. Enabled by default.
+   * @param enabled true to clamp source ends, false to leave them where the sub-stages put them
+   */
+  public void setSourceEndClamping(boolean enabled)
+  {
+    sourceEndClamping = enabled;
+  }
+
+  /**
+   * Returns whether source ends are clamped.
+   * @return true iff the first point of each edge path is clamped into its source node's bounds
+   */
+  public boolean isSourceEndClamping()
+  {
+    return sourceEndClamping;
+  }
+
+  /**
+   * Specifies whether the last point of each edge path is moved into the bounds of the
+   * edge's target node. Enabled by default.
+   * @param enabled true to clamp target ends, false to leave them where the sub-stages put them
+   */
+  public void setTargetEndClamping(boolean enabled)
+  {
+    targetEndClamping = enabled;
+  }
+
+  /**
+   * Returns whether target ends are clamped.
+   * @return true iff the last point of each edge path is clamped into its target node's bounds
+   */
+  public boolean isTargetEndClamping()
+  {
+    return targetEndClamping;
+  }
 
   /**
    * Returns true iff the specified LayoutGraph is acceptable for this layouter.
@@ -40,6 +85,11 @@
   {
     // Sub-stages run first so that clamping works on the paths they produced.
     runSubStages(graph);
+    // With both ends switched off there is nothing to clamp, so the paths are left untouched.
+    if(!sourceEndClamping && !targetEndClamping)
+    {
+      return;
+    }
     // clamp edges
     for(final NodeCursor nc = graph.nodeCursor(); nc.valid(); nc.next())
     {
@@ -48,9 +98,9 @@
       {
         final Edge e = ec.current();
         final EdgePath p = graph.getPath(e);
-        // A self-loop passes both this test and the next one, so both of its ends are clamped
-        // against the same box.
-        if(e.source() == n)
+        // With both ends enabled a self-loop passes both this test and the next one, so both of
+        // its ends are clamped against the same box; with one end switched off only the other moves.
+        if(sourceEndClamping && e.source() == n)
         {
           final BendNode bn = p.get(0);
           Offset off = (Offset)bn.getPoint();
@@ -61,7 +111,7 @@
             clampBend(bounds, bn);
           }
         }
-        if(e.target() == n)
+        if(targetEndClamping && e.target() == n)
         {
           final BendNode bn = p.get(p.size() - 1);
           Offset off = (Offset)bn.getPoint();
